The account-screen tests only cover single actions. Nothing checks that asking for the status a second time leaves one row per PNR, or that fetching an e-ticket again keeps a single saved file. The failed-login test checks neither whether a session is left behind nor whether an empty password is refused the way an empty username is. Saved e-tickets are only tried with one file, so deleting it never shows whether other tickets survive. The failed-login and deleted-ticket checks also share one test. Separate them, and cover these repeated and multiple-item cases.

The test class drives the account screen through a handful of helpers. `start` accepts the disclaimer, `getStatus` types into the header views at positions 1 and 3 and clicks position 4, `rows` reads the adapter from position 9 on, and `logIn` waits for the "Retrieved status of N PNRs" summary. The first test logs in, compares rows with the stub's bookings and checks the database. It then calls `getStatus` a second time and only waits for the same summary text.

That second request is where the first gap sits. The summary shows the app counted `pnrs.size()` PNRs. It does not show that the list still holds one row per PNR. If the screen appended the re-fetched rows instead of refreshing them, the summary could still read the same while the list doubled. The database has a similar blind spot. The subquery `SELECT BV_SessionID FROM irctc_account WHERE username = 'rahul'` assumes there is a single account row, but nothing checks that a second login does not add another one.

So after the second summary I walk `rows(activity)` again and collect each row's PNR as a string. I assert that no PNR appears twice, that the count equals `pnrs.size()` and that every PNR of the account is present. For rahul, if the stub holds three bookings for that account, the current test passes even with six rows after the second request. The new lines fail on the first duplicate PNR. I also count `irctc_account` rows for the user that have a non-null `BV_SessionID` and expect exactly 1. That is the same assumption the existing scalar subquery already makes, now stated explicitly.

The session count is needed in two tests, so I put it in a helper, `savedSessions`. It opens `pnrdb` through `DatabaseHelper(app, "pnrdb", 3).getDatabase(true)` exactly as the first test does and runs a parameterised `rawQuery`. It reads column 0 after `moveToFirst`, then closes the cursor and the database. Passing the username as a selection argument rather than splicing it into the SQL keeps the helper usable for any name. It is an instance method because `app` comes from the base class, and I do not want to assume that field is static.

The e-ticket test has the same kind of gap. It fetches the ticket once, checks the path `ERS/IRCTC_ERS_<pnr>.html` and sees a single item in `ERS_list`. If the ticket screen saved a second file on a repeated fetch, for instance under a timestamped name, the list would grow with every tap. So after the existing assertions I select item 26 on the same row again and build a second `IRCTC_ticket` from the new intent. I wait with the same `peekNextStartedActivity` condition and then check four things. The started screen must be `ERS_webv`, the `ERS_file` extra must name the same file, the file must still carry the booking's `transaction_id`, and a freshly built `ERS_list` must still have one item. The wait works whether the screen downloads again or reuses the saved page, because either way it ends by starting `ERS_webv`.

The last test, `wrongLogInsAndADeletedETicket`, does two unrelated things in one method: it checks login failures and it deletes a saved file. A failure in the login half hides the file half, and the name reads like two tests. I split it into `wrongLogInsAreRefused` and `savedETicketsAreListedOpenedAndDeleted`. These are test methods that nothing else calls, so renaming them is safe.

In the login half I keep every existing check. The wrong password still waits for one row tagged with an `IrctcAccount` named rahul, and that row still shows `RequestThread.friendlyErrorMessage("login failed")`. After that I assert that `savedSessions("rahul")` is 0. A rejected login must not leave a session id that a later request would reuse.

I then add the empty-password case before the existing empty-username case. The refusal message says "Invalid username or password entered", so the screen most probably validates both fields, but only the username side is exercised today. Running the empty password first also matters for the assertion. At that point the status line still holds whatever the failed login put there, so finding the refusal text afterwards really comes from the empty password. Had the empty username gone first, the message could simply be left over.

The refusal message now appears twice, so I pull it into a constant, `INVALID_LOGIN`, and compare against it in both places. The text stays exactly as before: "Error: Invalid username or password entered. Please enter a valid username and password."

The saved-ticket half grows from one file to two, `5678901234` and `6789012345`, written by a small `saveTicket` helper. The helper creates the `ERS` folder and writes the same minimal page the current test uses. A second helper, `listed`, turns the list adapter's items into strings with `String.valueOf`. The existing assertion compares a `String` to `getItem(0)`, so the items are most probably the PNR strings, and `String.valueOf` keeps the helper correct even if the adapter hands back something with a matching `toString`.

With two files, the list order is not something the test should rely on. Directory listings are not ordered in general, so I look up the position of `5678901234` with `indexOf` and click that position. The old test hard-coded position 0, which only worked because there was a single file.

The ticket screen is then handled exactly as before. Child 1 of its layout is the show button and child 3 is the delete button. Show starts enabled, delete is clicked, both end up disabled, and `IRCTC_ERS_5678901234.html` no longer exists. The new part comes after the delete. `IRCTC_ERS_6789012345.html` must still exist, and a freshly built `ERS_list` must show exactly one item, `6789012345`. That pins down that deletion removes only the opened ticket, and that the list is rebuilt from what is left in the folder rather than from a cached copy.

I also rewrite the class comment, which currently ends by saying the other tests check a failed login and the deleting of a saved ticket file. It now describes the repeated request, the repeated fetch, the empty-password refusal, the session check and the several saved tickets of which only the opened one is deleted. No existing assertion is dropped or loosened: the wrong-password row, the empty-username message, the button states and the deleted file are all still checked, and the new checks sit alongside them.

@@ -2,9 +2,11 @@
  * Exercises the account screen against the stub. start accepts the disclaimer, getStatus types
  * credentials into the list's header views, and logIn waits for a summary whose count comes from
  * the stub's bookings for that account. Nine fixed header rows come first, so PNR rows are read
- * from position 9 on and context menus are built with that offset. Other tests follow a fetched
- * e-ticket through the ticket, web-view and saved-list screens, and check a failed login and the
- * deleting of a saved ticket file.
+ * from position 9 on and context menus are built with that offset. Asking again must neither
+ * duplicate rows nor add a second saved session. Other tests follow a fetched e-ticket through
+ * the ticket, web-view and saved-list screens, fetch it again into the same single file, check
+ * that failed or empty logins are refused and store no session, and that of several saved ticket
+ * files only the opened one is deleted while ERS_list keeps listing the rest.
  */
 package com.drametia.PNR_status;
 
@@ -46,6 +48,10 @@
 /** PNRs from an IRCTC account and e-tickets, against the stub server. */
 public class IrctcAccountTest extends AppTestBase {
 
+	/** Shown at once, without a request, when the username or the password is empty. */
+	private static final String INVALID_LOGIN =
+			"Error: Invalid username or password entered. Please enter a valid username and password.";
+
 
 	private static ListView list(PNR_IRCTC activity) {
 		return activity.findViewById(100);
@@ -94,6 +100,37 @@
 		// and not just the first.
 		waitUntil(() -> activity.statusText.getText().toString().equals("Retrieved status of " + count + " PNRs"));
 		return activity;
+	}
+
+	/** The account's rows in irctc_account that hold a saved session id. */
+	private int savedSessions(String username) {
+		SQLiteDatabase db = new DatabaseHelper(app, "pnrdb", 3).getDatabase(true);
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM irctc_account WHERE username = ? AND BV_SessionID IS NOT NULL",
+				new String[] { username });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/** Writes a file under the saved-ticket naming scheme, which is enough for ERS_list. */
+	private File saveTicket(String pnr) throws Exception {
+		File folder = new File(app.getFilesDir(), "ERS");
+		folder.mkdirs();
+		File file = new File(folder, "IRCTC_ERS_" + pnr + ".html");
+		try (FileWriter out = new FileWriter(file)) {
+			out.write("<html><body>ERS</body></html>");
+		}
+		return file;
+	}
+
+	/** The PNRs that ERS_list shows, in its own order. */
+	private static List<String> listed(ERS_list list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getListAdapter().getItem(i)));
+		return items;
 	}
 
 	@Test
@@ -124,6 +161,17 @@
 		// Asked again, the PNRs already listed count toward the batch's summary.
 		getStatus(activity, "rahul", "secret123");
 		waitUntil(() -> activity.statusText.getText().toString().equals("Retrieved status of " + pnrs.size() + " PNRs"));
+		// The second request refreshes the rows instead of appending them: each PNR is listed once.
+		List<String> listedPnrs = new ArrayList<String>();
+		for (View row : rows(activity)) {
+			String listedPnr = Long.toString(((PNRDetails) row.getTag()).pnr);
+			assertFalse(listedPnrs.contains(listedPnr));
+			listedPnrs.add(listedPnr);
+		}
+		assertEquals(pnrs.size(), listedPnrs.size());
+		assertTrue(listedPnrs.containsAll(pnrs));
+		// Logging in again keeps one saved session for the account rather than adding another.
+		assertEquals(1, savedSessions("rahul"));
 	}
 
 	/** The long-press menu of the row of the PNR. */
@@ -170,10 +218,23 @@
 		ERS_list list = Robolectric.buildActivity(ERS_list.class).setup().get();
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(pnr, list.getListAdapter().getItem(0));
-	}
-
-	@Test
-	public void wrongLogInsAndADeletedETicket() throws Exception {
+
+		// Fetched again, the e-ticket goes to the same file and ERS_list still shows one item.
+		activity.onContextItemSelected(menuOf(activity, pnr).findItem(26));
+		IRCTC_ticket second = Robolectric.buildActivity(IRCTC_ticket.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
+		waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+		Intent shownAgain = shadowOf(second).getNextStartedActivity();
+		assertEquals(ERS_webv.class.getName(), shownAgain.getComponent().getClassName());
+		assertEquals(file, new File(shownAgain.getStringExtra("ERS_file")));
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(booking.getString("transaction_id")));
+		List<String> items = listed(Robolectric.buildActivity(ERS_list.class).setup().get());
+		assertEquals(1, items.size());
+		assertEquals(pnr, items.get(0));
+	}
+
+	@Test
+	public void wrongLogInsAreRefused() throws Exception {
 		PNR_IRCTC activity = start();
 		getStatus(activity, "rahul", "wrong");
 		// A wrong password yields one row, tagged with its IrctcAccount, that shows the friendly
@@ -182,21 +243,33 @@
 		View row = rows(activity).get(0);
 		assertEquals("rahul", ((IrctcAccount) row.getTag()).username);
 		assertTrue(texts(row).contains(RequestThread.friendlyErrorMessage("login failed")));
-
-		// An empty username is refused at once without a request, so no wait is needed.
+		// A refused login leaves no session behind for the account.
+		assertEquals(0, savedSessions("rahul"));
+
+		// An empty password is refused at once without a request, so no wait is needed. It comes
+		// first so that the message cannot be left over from the empty username below.
+		getStatus(activity, "rahul", "");
+		assertEquals(INVALID_LOGIN, activity.statusText.getText().toString());
+
+		// An empty username is refused the same way.
 		getStatus(activity, "", "secret123");
-		assertEquals("Error: Invalid username or password entered. Please enter a valid username and password.",
-				activity.statusText.getText().toString());
-
-		// A saved e-ticket opened from ERS_list, then deleted.
+		assertEquals(INVALID_LOGIN, activity.statusText.getText().toString());
+	}
+
+	@Test
+	public void savedETicketsAreListedOpenedAndDeleted() throws Exception {
 		File folder = new File(app.getFilesDir(), "ERS");
-		folder.mkdirs();
-		// A file under the saved-ticket naming scheme is enough for ERS_list to list it.
-		try (FileWriter out = new FileWriter(new File(folder, "IRCTC_ERS_5678901234.html"))) {
-			out.write("<html><body>ERS</body></html>");
-		}
+		saveTicket("5678901234");
+		saveTicket("6789012345");
 		ERS_list list = Robolectric.buildActivity(ERS_list.class).setup().get();
-		list.onItemClick(list.getListView(), list.getListAdapter().getView(0, null, list.getListView()), 0, 0);
+		List<String> items = listed(list);
+		assertEquals(2, items.size());
+		assertTrue(items.contains("5678901234"));
+		assertTrue(items.contains("6789012345"));
+
+		// The first ticket is opened from its own position, whatever order ERS_list keeps.
+		int position = items.indexOf("5678901234");
+		list.onItemClick(list.getListView(), list.getListAdapter().getView(position, null, list.getListView()), position, 0);
 		IRCTC_ticket ticket = Robolectric.buildActivity(IRCTC_ticket.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		LinearLayout layout = (LinearLayout) ((ViewGroup) ticket.findViewById(android.R.id.content)).getChildAt(0);
 		// Child 1 of the ticket screen's layout is the show button and child 3 is the delete
@@ -207,5 +280,11 @@
 		assertFalse(show.isEnabled());
 		assertFalse(delete.isEnabled());
 		assertFalse(new File(folder, "IRCTC_ERS_5678901234.html").exists());
+
+		// Only the opened ticket is deleted; the other stays and is all that ERS_list shows.
+		assertTrue(new File(folder, "IRCTC_ERS_6789012345.html").exists());
+		List<String> remaining = listed(Robolectric.buildActivity(ERS_list.class).setup().get());
+		assertEquals(1, remaining.size());
+		assertEquals("6789012345", remaining.get(0));
 	}
 }
